When a picture with transparent areas is saved as JPEG, those areas always come out black, which suits neither reports nor light pages. Callers should be able to choose the colour that shows through. Existing calls must keep producing black as they do today.

JPEG has no alpha, so writeImage draws any picture that is neither TYPE_INT_RGB nor TYPE_BYTE_GRAY onto a fresh TYPE_INT_RGB picture. A fresh picture of that type holds zeros, which is black, and nothing paints it before the drawing happens. Black therefore ends up behind every transparent or half-transparent pixel. Nobody chose that colour on purpose, and the two-argument method gives a caller no say in it.

I want the colour to be a parameter of a second writeImage, with the present signature passing Color.BLACK to it. Switching the fixed colour to white would be shorter, but it would silently alter files for anyone who saves transparent pictures now. Leaving callers to flatten the picture themselves would repeat the conversion that this method already does. Painting the whole RGB picture with the chosen colour before the drawing is enough, because normal drawing blends the source over whatever is there. The change needs an import of java.awt.Color, and no other file has to follow: VolumeRenderer and BaseApplication call registerFileFormat, which is not involved.

Take an ARGB pixel of 0x00000000. Today it lands as 0x000000 in the RGB picture, and the old signature still gives that, since painting black over zeros changes nothing. With Color.WHITE it lands as 0xFFFFFF. A half-transparent red, 0x80FF0000, gives roughly (128, 0, 0) over black and roughly (255, 127, 127) over white.

Pictures already in TYPE_INT_RGB or TYPE_BYTE_GRAY skip the conversion, so the colour has no effect on them; they have no transparency to fill, and the Javadoc should say so. The background is meant to be opaque, because a translucent one would itself blend with the black underneath. A test should write a fully transparent ARGB picture through both signatures, read the files back and expect nearly black and nearly white, with a small tolerance because JPEG is lossy. It should also check that an opaque ARGB picture comes out the same whichever background is passed.

@@ -13,6 +13,7 @@
 import com.api.image.formats.codecs.IDecoder;
 import com.api.image.formats.codecs.ImageIODecoder;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -61,6 +62,21 @@
      */
     public static void writeImage(BufferedImage picture, File file) throws IOException
     {
+        // Transparent areas come out black unless the caller picks another colour.
+        writeImage(picture, file, Color.BLACK);
+    }
+
+    /**
+     * Writes a picture as a JPEG file, with a chosen colour behind its transparent areas. The
+     * colour has no effect on a picture that is already plain RGB or grey.
+     *
+     * @param picture    the picture, e.g. a display image from a processing chain
+     * @param file       the file; an existing file is replaced
+     * @param background the opaque colour that shows through transparent pixels
+     * @throws IOException when the file cannot be written
+     */
+    public static void writeImage(BufferedImage picture, File file, Color background) throws IOException
+    {
         BufferedImage output = picture;
         // Any picture that is neither TYPE_INT_RGB nor TYPE_BYTE_GRAY is drawn onto a new RGB
         // picture. For an ARGB picture this drops the alpha band, which the JPEG writer could not
@@ -69,6 +85,9 @@
         {
             output = new BufferedImage(picture.getWidth(), picture.getHeight(), BufferedImage.TYPE_INT_RGB);
             Graphics2D graphics = output.createGraphics();
+            // The background must be in place first, because the picture is blended over it.
+            graphics.setColor(background);
+            graphics.fillRect(0, 0, output.getWidth(), output.getHeight());
             // A BufferedImage is already fully loaded, so no ImageObserver is needed and null is
             // passed.
             graphics.drawImage(picture, 0, 0, null);
